When the dashboard is rebound with a different set of ride-smart banners, the row keeps the scroll offset from the old set, so users can miss the new leading banner. Return the row to its first banner when the banners change, and keep the user's place when they are the same.

On every non-null bind, bindData clears rideSmartArray, refills it from rideSmartBanners and, once the adapter exists, calls notifyDataSetChanged. That call tells rvRideSmart that its data is stale, but it does not ask for a new scroll position, so the LinearLayoutManager stays roughly where it was. This is right when the same banners are bound again, but wrong when the banners are new, because the first one is then off-screen to the side.

DashboardAdapter calls bindData whenever it binds this row, which probably also happens when the user scrolls the dashboard up and down. An unconditional jump to the start would therefore lose the user's place for no reason. The row needs to know whether the content differs, and rideSmartArray already holds a separate copy of what was last shown. Comparing it with the incoming list answers the question without extra state, as long as the comparison runs before the clear. I keep notifyDataSetChanged unconditional, so a banner object that was modified in place is still redrawn. I use scrollToPosition rather than a smooth scroll, because animating past banners that have just been replaced would only distract.

Suppose the row shows A, B, C, D, E, the user has scrolled to D, and a bind brings V, W, X, Y, Z. Today the row probably stays around the fourth position, on Y. With the change the lists differ, so the row goes to V. If A, B, C, D, E are bound again as the same objects, the lists are equal and the row stays at D.

List equality relies on equals in PromoBannerModel. If that class has no value equality, freshly loaded banners with identical content count as changed and the row goes back to the start, so this still has to be checked. The first bind takes the setPromoBanners branch and needs no scroll. A test should pin down three binds: the first, one with the same banners after scrolling, and one with different banners.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard row of ride-smart banners in a horizontal RecyclerView. The first non-null
  * bind creates a RideSmartAdapter over rideSmartArray. Later binds clear and refill that list and
- * call notifyDataSetChanged. Banner taps reach onRideSmartClicked, which forwards them to the
- * dashboard listener.
+ * call notifyDataSetChanged, and return the row to its first banner if the banners differ from the
+ * ones shown before. Banner taps reach onRideSmartClicked, which forwards them to the dashboard
+ * listener.
  */
 package com.galvedex.ryde.mvvm.adapter.viewholder
 
@@ -44,6 +45,9 @@
         } else {
             itemView.visibility = View.VISIBLE
             tvTitleRideSmart.text = item.title
+            // Has to be compared before the refill below, while rideSmartArray still holds the
+            // banners of the previous bind.
+            val bannersChanged = rideSmartArray != rideSmartBanners
             if (rideSmartArray != null) {
                 if (rideSmartArray!!.size > 0) {
                     rideSmartArray!!.clear()
@@ -54,6 +58,11 @@
                 setPromoBanners(rideSmartArray)
             } else {
                 adapter?.notifyDataSetChanged()
+                // Rebinding the same banners keeps the user's place in the row. A new set starts
+                // at its first banner, without animating past the replaced ones.
+                if (bannersChanged) {
+                    rvRideSmart.scrollToPosition(0)
+                }
             }
         }
     }
